The module IDs are handed out in blocks: home page, personal information on the mine page, and the remaining mine-page entries, plus a separate senior home entry. Those blocks exist only in comments, so code holding a bare ID cannot ask where it belongs without copying the numbers. Please let callers find out which block an ID falls in, with a clear answer for IDs in none, and whether it belongs to the mine page at all. Numbers still free inside a block count as part of it, and the senior entry counts as home. Existing IDs must keep their values and behaviour.

The opening comment says the IDs are grouped by range: home entries use 1 to 22, 25 to 29 and 33, mine-page entries use 101 to 117, and a senior home entry sits apart at 10000. The comment after MODULE_ID_MINE_TEST splits the mine page again, saying that 106 to 117 are the entries outside the personal information part. All of that is prose. The code itself holds only individual integers, so the grouping is something a reader knows and the program does not.

The only question the class supports today is whether an ID equals one particular entry. That suits the callers I know of: the home launcher branches on the home constants one by one, and the navigator turns one of them into a string to find an icon. It does not suit code that has an ID and wants to know which page it belongs to. Such code has to write 101 and 117 itself, and that copy goes stale as soon as an entry is numbered 118, which the class comment suggests as the next mine number.

I therefore want the grouping to live beside the numbers it describes. One method, getModuleGroup, takes an ID and returns one of four values: GROUP_HP, GROUP_MINE_INFO, GROUP_MINE_SERVICE or GROUP_NONE. The two mine groups follow the split that the comments already draw at 105 and 106. Because a page-level question would otherwise need two comparisons, isMineModule answers it directly from the group.

I considered answering by exact membership, comparing the ID with every field. That would take a long chain of comparisons, since the fields are not final and cannot be switch labels, and each new entry would have to be repeated in the chain. It would also answer a different question, namely whether an entry is defined. The numbering is organised by range, so a pair of bounds per group says the same thing in far less code.

Another route is to make the existing fields final and build on that. I leave it alone. They are public and assignable today, and some code elsewhere could be assigning them, which would stop compiling. Nothing about grouping needs that risk. The new group values are final from the start, so a Java caller can switch on them, and I narrow the class comment so that its remark about non-final fields speaks only of the MODULE_ID ones.

The bounds are plain private literals and are not derived from the first and last fields. If HP_LAST_ID were computed from MODULE_ID_HP_EXPERT on each call, reassigning that one entry would silently stretch or shrink the whole home block. The senior entry is different: it is a single ID with no range around it, so the method compares with MODULE_ID_HP_SENIOR itself and follows whatever that field holds.

Gaps need a deliberate decision. The numbers 23, 24 and 30 to 32 are unused in the home range, yet the class comment already offers 23 as a number for a new home entry. I treat them as home. The answer then means that the number lies in the home block, not that an entry with that number exists, and the method comment says so. A caller who needs to know whether an entry is really defined still compares with the constants as before.

Take 110. At present the class offers no operation that accepts it and says anything about its page; a caller can only test it against single fields or hard-code the limits. With the new method, 110 is outside 1 to 33 and outside 101 to 105, then matches 106 to 117, so the result is GROUP_MINE_SERVICE and isMineModule returns true. For 10000 the first condition matches through the senior field, the result is GROUP_HP, and isMineModule returns false.

The numbers outside every block matter just as much. Zero, negative values, 34 and 100 match no condition and give GROUP_NONE. So does 118, until someone claims it and raises MINE_SERVICE_LAST_ID. That is the one maintenance duty this design adds, so I keep each pair of bounds directly under the last entry of its group, where a person appending an entry will see it, and I state the duty in the class comment too. Filling 23 needs no such step.

Compatibility is simple. No MODULE_ID field changes its name, type, value or modifiers, so the launcher branches and the string conversion in the navigator get exactly what they get now. The additions callers can reach are the four group values and two static methods. The group values are small integers that overlap with real module IDs, GROUP_HP being 1 for instance, so the class comment can no longer claim that every value in the class is distinct; I restrict that claim to the MODULE_ID values.

That overlap is the weak point of returning an int, since a caller could mix up a group and an ID. An enum would rule it out, but this class speaks in int constants throughout, and the GROUP_ prefix keeps the two kinds apart at the point of use. I judge consistency with the surrounding style to be worth more here than a new type for four values.

A test should pin both sides of every edge: 0, 1, 33 and 34 for home, 100, 101, 105, 106, 117 and 118 for the mine page, and 9999, 10000 and 10001 around the senior entry. It should also fix 23 as home, because that is a choice and not an accident, and check that isMineModule is true at 101, 105, 106 and 117 and false at 33, 118 and 10000. Passing every MODULE_ID field through getModuleGroup and rejecting GROUP_NONE would catch a later entry whose bound was forgotten.

@@ -2,18 +2,40 @@
  * Assigns integer module IDs to menu entries, grouped by range. Home-page entries use 1 to 22, 25
  * to 29 and 33. Mine-page entries use 101 to 117. A separate senior home entry uses 10000. An
  * item's getModuleID() can be compared against these constants to tell entries apart. The numbers
- * 23, 24 and 30 to 32 are unused in the home range.
+ * 23, 24 and 30 to 32 are unused in the home range. getModuleGroup() tells which group a module ID
+ * falls in, and the GROUP constants name the possible answers.
  */
 package com.prinetra.university.common_work.bean;
 
 /**
- * The fields are public static but not final. Any code can reassign them at runtime, and the
- * compiler does not treat them as compile-time constants, so they cannot be used as switch case
- * labels and comparisons need == inside if/else. Every value in the class is distinct, so one ID
- * maps to one entry. A new entry should take a number still unused in its group, for example 23 in
- * the home range or 118 after the mine range.
+ * The MODULE_ID fields are public static but not final. Any code can reassign them at runtime, and
+ * the compiler does not treat them as compile-time constants, so they cannot be used as switch case
+ * labels and comparisons need == inside if/else. Every MODULE_ID value is distinct, so one ID maps
+ * to one entry. A new entry should take a number still unused in its group, for example 23 in the
+ * home range or 118 after the mine range. A number past the end of a range also needs the LAST_ID
+ * of that group raised, otherwise getModuleGroup() answers GROUP_NONE for it. The GROUP constants
+ * are final and can be used as switch case labels.
  */
 public class FreeServiceItemModuleIdConstants {
+    /*******************模块ID所属分组********************/
+
+    /**
+     * 不属于任何分组
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * 首页
+     */
+    public static final int GROUP_HP = 1;
+    /**
+     * 我的页个人信息部分
+     */
+    public static final int GROUP_MINE_INFO = 2;
+    /**
+     * 我的页除个人信息以外的部分
+     */
+    public static final int GROUP_MINE_SERVICE = 3;
+
     /****************以HP开头的为首页使用的ID****************/
 
     /**
@@ -132,6 +154,12 @@
      * 第一次决策 ——> 志愿补报进期间  首页专家进入入口
      */
     public static int MODULE_ID_HP_EXPERT = 33;
+
+    /**
+     * 首页模块ID的起止范围(包含两端)，新增ID超出范围时需同步修改
+     */
+    private static final int HP_FIRST_ID = 1;
+    private static final int HP_LAST_ID = 33;
 
 
 
@@ -158,6 +186,12 @@
      **/
     public static int MODULE_ID_MINE_TEST = 105;
 
+    /**
+     * 我的页个人信息部分模块ID的起止范围(包含两端)
+     */
+    private static final int MINE_INFO_FIRST_ID = 101;
+    private static final int MINE_INFO_LAST_ID = 105;
+
     /*****从106 -- 117是除个人信息部分设置模块ID*****/
 
     /**
@@ -209,10 +243,43 @@
      **/
     public static int MODULE_ID_MINE_CHILD = 117;
 
+    /**
+     * 我的页其余部分模块ID的起止范围(包含两端)，新增ID超出范围时需同步修改
+     */
+    private static final int MINE_SERVICE_FIRST_ID = 106;
+    private static final int MINE_SERVICE_LAST_ID = 117;
+
     /*********************其他模块**********************/
 
     /**
      * 首页高三
      **/
     public static int MODULE_ID_HP_SENIOR = 10000;
+
+    /**
+     * 根据模块ID获取所属分组，范围内暂未使用的ID也归入该分组
+     *
+     * @param moduleId 模块ID
+     * @return GROUP_HP、GROUP_MINE_INFO或GROUP_MINE_SERVICE，均不匹配时返回GROUP_NONE
+     */
+    public static int getModuleGroup(int moduleId) {
+        if (moduleId == MODULE_ID_HP_SENIOR || (moduleId >= HP_FIRST_ID && moduleId <= HP_LAST_ID)) {
+            return GROUP_HP;
+        }
+        if (moduleId >= MINE_INFO_FIRST_ID && moduleId <= MINE_INFO_LAST_ID) {
+            return GROUP_MINE_INFO;
+        }
+        if (moduleId >= MINE_SERVICE_FIRST_ID && moduleId <= MINE_SERVICE_LAST_ID) {
+            return GROUP_MINE_SERVICE;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * 模块ID是否属于我的页(包含个人信息部分和其余部分)
+     */
+    public static boolean isMineModule(int moduleId) {
+        int group = getModuleGroup(moduleId);
+        return group == GROUP_MINE_INFO || group == GROUP_MINE_SERVICE;
+    }
 }
